Several table tests pass even when the behaviour they describe is broken. Their rows let a query that ignores its team clauses or its limit count return the expected goals, and let an average be confused with a sum. The update, single delete and clear checks never show that other rows are left alone or that several rows are removed, and the distinct check only counts items. Each of these tests should fail when the behaviour that its comments promise is wrong, because otherwise a regression in queries or writes goes unnoticed. No existing check should become weaker.

These tests state in their comments what each query or write is meant to do, but the rows they insert often cannot tell the right behaviour from a wrong one. The assertions themselves are mostly sound. The cause is the data around them: too few rows, or values that coincide. I therefore keep the structure of the tests and the queries almost as they are, and choose rows for which a wrong result differs from the right one.

The filter test shows this most clearly. It inserts A with 1 goal, B with 2, C with 3 and B with 4, then asks for teams B or C in descending order of goals with limit(1, 2), and expects 3, 2. If the team clauses were ignored, the order would be 4, 3, 2, 1, and the limit would still yield 3, 2. The count is untested as well: the matching goals are 4, 3, 2, and skipping one leaves exactly two rows, so a count that did nothing would give the same answer.

I give A 5 goals and add a second C row with 1 goal. The matching goals become 4, 3, 2, 1, and the correct result is still 3, 2. Without the team clauses the order is 5, 4, 3, 2, 1, which yields 4, 3. With the count ignored the result is 3, 2, 1. Both mistakes now fail the existing assertion, so I do not need a separate query for each of them. The next query, which takes team B but not 2 goals, still has only the B row with 4 goals to return.

The distinct check compares only the size with 3. Three items with no team, or with the wrong ones, would satisfy it. I compare the team names with A, B and C instead, which still fixes the number of items and also proves that the selected column reaches the objects. The query sets no order, so I sort the names before comparing them. team is nullable, which is why I use sortedBy, whose selector may return null. The comment also has to say five rows now.

In the having test, C has a single row with 4 goals, so its sum and its average are both 4. If AvgFunction produced a sum, C would still pass the clause that expects 4, and the test would see A and C as usual. I replace that row with two C rows of 3 and 5 goals. C then has a sum of 8 and an average of 4, and it can only pass through a real average. With a sum in its place, the result would be A alone. A already has a sum of 6 and an average of 3, so it guards SumFunction in the same way.

That choice affects the raw having text in the same test. With C at 8, "SUM(goals) > 5" would keep both A and C. I could expect both teams, but this query has no orderBy, and a single-team result keeps the check independent of row order. Raising the bound to 6 leaves C as the only match, while A sits exactly on the bound and must be left out. The check is just as strict as before, with a different team as its answer.

The update test calls update while A is the only row in the table. An update that wrote to every row would look the same as one that finds its row by _id. I insert D with 4 goals first and check right after the update that the table holds A with 7 and D with 4. Checking at that point matters because a failure then refers to update itself, not to the updateOrInsert calls that follow.

The same test claims that renaming B to C updates the existing row, yet it compares only teams and goals. Deleting the row and inserting a fresh one would pass. I keep the item that was read back and compare its _id with that of the C row afterwards. With D present, the comment about adding a third row becomes false, so it has to speak of a fourth.

The delete test looks at the table only after both deletes. If deleting A also removed B, the second call would hide it, since B and C are due to go anyway and D is all that is checked. I check for B, C and D between the two calls. The clear call has a similar gap, because it runs with only D left. Inserting E first means that clear has to remove more than one row.

All of this rests on the table and the query builder already behaving as the comments say, which is probably so but still has to be confirmed by running the tests. The sharper data calls only methods that these tests already use, apart from standard library collection functions. If one of the new expectations fails, I would treat it as a defect to look into and not as a reason to relax the rows again.

@@ -78,32 +78,36 @@
     @Test
     fun queryFiltersOrdersLimitsAndDistincts() {
         val games = Games(context)
-        listOf(game("A", 1), game("B", 2), game("C", 3), game("B", 4)).forEach { games.insert(it) }
-        // Teams B or C match goals 2, 3 and 4, and descending order gives 4, 3, 2; limit(1, 2)
-        // then yields 3, 2, so its first argument skips and its second counts.
+        listOf(game("A", 5), game("B", 2), game("C", 3), game("B", 4), game("C", 1)).forEach { games.insert(it) }
+        // Teams B or C match goals 1, 2, 3 and 4, and descending order gives 4, 3, 2, 1;
+        // limit(1, 2) then yields 3, 2, so its first argument skips and its second counts.
+        // A has the most goals, so a query that ignored its team clauses would yield 4, 3, and
+        // C's row with 1 goal would follow if the count were ignored.
         val query = QueryBuilder().where(EqualsClause("team", "B")).or(EqualsClause("team", "C"))
             .orderBy("goals", SortOrder.desc).limit(1, 2).build()
         assertEquals(listOf(3, 2), games.get(query).map { it.goals })
         // not drops the B row with 2 goals, leaving the one with 4.
         assertEquals(listOf(4), games.get(QueryBuilder().where(EqualsClause("team", "B")).not(EqualsClause("goals", 2)).build()).map { it.goals })
-        // Selecting only the team column with distinct gives A, B and C: three items from four
-        // rows.
+        // Selecting only the team column with distinct gives A, B and C: three items from five
+        // rows, each still carrying its team. The query sets no order, so the teams are sorted.
         val distinct = QueryBuilder().distinct(true).build().apply { columns = arrayOf("team") }
-        assertEquals(3, games.get(distinct).size)
+        assertEquals(listOf("A", "B", "C"), games.get(distinct).map { it.team }.sortedBy { it })
     }
 
     @Test
     fun havingClausesFilterGroupsBySumAndAvg() {
         val games = Games(context)
-        listOf(game("A", 1), game("A", 5), game("B", 2), game("C", 4)).forEach { games.insert(it) }
-        // Per team, A sums 6 with average 3, B has 2 and 2, and C has 4 and 4. A passes on its
-        // sum, C on its average and B on neither, so or joins the two clauses.
+        listOf(game("A", 1), game("A", 5), game("B", 2), game("C", 3), game("C", 5)).forEach { games.insert(it) }
+        // Per team, A sums 6 with average 3, B has 2 and 2, and C sums 8 with average 4. A passes
+        // on its sum, C on its average and B on neither, so or joins the two clauses. The sums of
+        // A and C differ from their averages, so neither function can stand in for the other.
         val query = QueryBuilder().groupBy("team")
             .havingClause(HavingClause(SumFunction("goals"), 6)).or(HavingClause(AvgFunction("goals"), 4))
             .orderBy("team", SortOrder.asc).build()
         assertEquals(listOf("A", "C"), games.get(query).map { it.team })
-        // The raw having text keeps only A, the one team whose sum exceeds 5.
-        assertEquals(listOf("A"), games.get(QueryBuilder().groupBy("team").having("SUM(goals) > 5").build()).map { it.team })
+        // The raw having text keeps only C, the one team whose sum exceeds 6; A's sum is exactly
+        // 6, so A is left out.
+        assertEquals(listOf("C"), games.get(QueryBuilder().groupBy("team").having("SUM(goals) > 6").build()).map { it.team })
         // where refuses a HavingClause, which the query above takes through havingClause.
         assertThrows(IllegalArgumentException::class.java) {
             QueryBuilder().where(HavingClause(SumFunction("goals"), 6))
@@ -114,14 +118,21 @@
     fun updateAndUpdateOrInsertWriteByIdOrAdd() {
         val games = Games(context)
         val a = games.insert(game("A", 1))
+        // D is never written again, so an update that reached every row would show up in it.
+        games.insert(game("D", 4))
         a.goals = 7
         // update finds the row by the _id that insert gave a.
         games.update(a)
+        assertEquals(listOf("A" to 7, "D" to 4), games.get().map { it.team to it.goals }.sortedBy { it.first })
         // An item without an _id is inserted. The item read back on the next line carries its _id,
-        // so renaming it to C updates that row instead of adding a third.
+        // so renaming it to C updates that row instead of adding a fourth.
         games.updateOrInsert(game("B", 2))
-        games.updateOrInsert(games.get().first { it.team == "B" }.apply { team = "C" })
-        assertEquals(listOf("A" to 7, "C" to 2), games.get().map { it.team to it.goals }.sortedBy { it.first })
+        val renamed = games.get().first { it.team == "B" }.apply { team = "C" }
+        games.updateOrInsert(renamed)
+        val rows = games.get()
+        assertEquals(listOf("A" to 7, "C" to 2, "D" to 4), rows.map { it.team to it.goals }.sortedBy { it.first })
+        // The same _id shows that the row was updated in place, not deleted and inserted anew.
+        assertEquals(renamed.get_id(), rows.first { it.team == "C" }.get_id())
     }
 
     @Test
@@ -129,8 +140,12 @@
         val games = Games(context)
         val items = listOf("A", "B", "C", "D").map { games.insert(game(it, 0)) }
         games.delete(items[0])
+        // Checked before the next delete, which would hide it if B or C had gone along with A.
+        assertEquals(listOf("B", "C", "D"), games.get().map { it.team }.sortedBy { it })
         games.delete(items.subList(1, 3))
         assertEquals(listOf("D"), games.get().map { it.team })
+        // With E beside D, clear has more than one row to remove.
+        games.insert(game("E", 0))
         games.clear()
         assertEquals(0, games.get().size)
     }
